The profiling node that becomes a foreign call at lowering gets in the way of the compiler in two cases. If escape analysis virtualizes the object it carries, the node does nothing in virtualization. That most likely forces the object back onto the heap just so it can be profiled, which adds an allocation the program itself never makes. If the profiling point factory declines to build a call, the node stays in the graph after lowering, although nothing can generate code for it. In both cases the node should disappear cleanly.

Today the node is a fixed state split holding one input, `receiver`, and two collaborators, the profiling point factory and the foreign calls provider. `canonical` always returns `this`. `virtualize` is an empty method with a comment saying there is nothing to do. `lower` asserts that a frame state exists and asks the factory for a `ForeignCallNode`. If it gets one, it moves the frame state over and swaps the node out with `replaceFixedWithFixed`. If the factory returns null, the comment says the node is simply left in the graph. The class header repeats that design: escape analysis leaves the node untouched, so it survives until lowering.

The lowering case is the plainer defect. Once lowering has run, a node that implements `Lowerable` and still sits in the graph is expected to be gone. This node has no other way to turn into machine code. A factory that declines a receiver, which the code clearly allows, therefore leaves behind a node the backend cannot handle. The fix is to take the node out of the control flow with `graph().removeFixed(this)`, so its predecessor links straight to its successor. Its stamp is void, so it has no value usages that would block the removal. The frame state it held becomes unused and should be cleaned up like any other dangling state.

The virtualization case is more of an optimization problem, but it matters for profiling. The caller builds the node from `enter.object()`, the object of a monitor enter. When escape analysis proves that such an object never escapes, it virtualizes the allocation and, probably, the lock too. The partial escape closure probably materializes the virtual inputs of a `Virtualizable` node that neither deletes nor replaces itself. So the empty `virtualize` most likely brings the allocation back right before the profiling point. The instrumentation then changes the code it is meant to observe. Even worse, it would report on an object that never exists in the uninstrumented program.

The new `virtualize` asks the tool for the alias of `receiver`. If that alias is a `VirtualObjectNode`, it calls `tool.delete()`. Otherwise it does nothing, which is exactly the present behaviour for real objects. I considered the other spot the code suggests, making `canonical` drop the node under some condition. But the canonicalizer has no idea whether escape analysis will virtualize the receiver, so it cannot make this call. The virtualizer is the one place that knows. `canonical` therefore keeps returning `this`. Checking for the virtual alias instead of some wider condition keeps the change narrow: a receiver that is not virtual at this node stays a real object, and the node survives to lowering as before. The check needs one new import for `VirtualObjectNode`. The header comment has to be rewritten, because "escape analysis leaves it untouched" would become false. The comment in `lower` about the node being left in the graph has to go for the same reason.

Two examples show the difference. First, a method allocates an object, synchronizes on it, and never lets it escape. Today the profiling node keeps that object materialized, so the allocation survives into the compiled code. With the change, `getAlias(receiver)` yields the virtual object, the node deletes itself, and nothing is left to keep the allocation alive. Second, the factory returns null for some receiver. Today `lower` falls through with the `ProfileForeignCall` still wired between its predecessor and successor. With the change, that edge is spliced out and no `ProfileForeignCall` remains after lowering.

The assertion on `stateAfter()` stays at the top of `lower`, ahead of the factory call. A missing state still signals a construction error even in the branch that removes the node. The one call site constructs the node with the same three arguments and never reads anything back from it, so it keeps compiling and behaves the same whenever the receiver is real and the factory produces a call.

A test should build a graph where a fresh allocation is only locked and profiled. After partial escape analysis, it should check that neither the allocation nor the profiling node remains. A second test should give the node a factory that returns null, run lowering, and assert that no `ProfileForeignCall` is left and that control flow still runs from the predecessor to the successor. A third should confirm that an escaping receiver still ends up as a `ForeignCallNode` carrying the original frame state.

@@ -1,7 +1,10 @@
 /*
  * Fixed node carrying a receiver value that, at lowering, is swapped for a foreign call built by
  * the profiling point factory. It holds the frame state of its position. Canonicalization always
- * keeps it as it is and escape analysis leaves it untouched, so it lasts until lowering.
+ * keeps it as it is. Escape analysis removes it when the receiver is virtual, since such an object
+ * never exists at run time and materializing it only to profile it would add an allocation the
+ * program does not make. At lowering, when the factory builds no call, the node is removed so that
+ * it never reaches code generation.
  */
 package com.oracle.graal.enterprise.profiling.nodes;
 
@@ -21,6 +24,7 @@
 import org.graalvm.compiler.nodes.spi.LoweringTool;
 import org.graalvm.compiler.nodes.spi.Virtualizable;
 import org.graalvm.compiler.nodes.spi.VirtualizerTool;
+import org.graalvm.compiler.nodes.virtual.VirtualObjectNode;
 
 import com.oracle.graal.enterprise.profiling.points.ProfilingPointFactory;
 
@@ -50,15 +54,27 @@
         // A frame state is required because it is moved onto the new foreign call.
         assert stateAfter() != null;
         ForeignCallNode foreignCall = points.newForeignCall(graph(), receiver, foreignCalls);
-        // When the factory returns null, no call is made and this node is left in the graph.
-        if (foreignCall != null) {
-            foreignCall.setStateAfter(stateAfter());
-            graph().replaceFixedWithFixed(this, foreignCall);
+        if (foreignCall == null) {
+            // The factory declined to profile this receiver. Nothing could generate code for
+            // this node, so it is taken out of the control flow instead of being left behind.
+            graph().removeFixed(this);
+            return;
         }
+        foreignCall.setStateAfter(stateAfter());
+        graph().replaceFixedWithFixed(this, foreignCall);
     }
 
     @Override
     public void virtualize(VirtualizerTool tool) {
-        // Nothing to virtualize.
+        ValueNode alias = tool.getAlias(receiver);
+        if (alias instanceof VirtualObjectNode) {
+            /*
+             * The receiver has been replaced by a virtual object, so it never exists at run time
+             * and there is nothing for the profiling call to observe. Leaving this node in place
+             * would force the object to be materialized only to be profiled, so it is dropped.
+             */
+            tool.delete();
+        }
+        // A receiver that is not virtual is left untouched.
     }
 }
